Holding a volume key on the audio screen sets up the shared volume helper again for every auto-repeated key event, although one setup per press is enough. Key repeats arrive in quick succession on the main thread, so this work should not recur while the key stays down. Every event must still change the volume and be consumed, and each new press must still find a prepared helper.

onKeyDown runs once for the initial down event of a key and then again for every auto-repeat while the key is held. For both volume keys the present code calls initialize with the application context before it looks at which key it is, then fetches the helper a second time to raise or lower the volume. The comment there says the setup happens on each press, but in fact it happens on each event. That makes the hold the hot path: it is the one case where this method runs many times in a row on the main thread, and the setup is repeated work after the first event.

I want the setup tied to the press rather than to the event. Doing it once when the screen is created would be cheaper still, but it gives up the assurance the comment describes, that the helper holds a context at the moment a key is pressed. Checking only for a repeat count of zero is nearly right, yet it fails if the key is already down when this window takes focus: the first event seen here may then be a repeat, and the helper might never have been prepared. So I also remember the down time of the press that was last prepared for. Repeats carry the down time of their press, so a repeat with an unfamiliar down time triggers the setup too.

Take volume up held from down time 5000, delivering an initial event and nine repeats. Today that gives ten initialize calls, twenty getInstance calls and ten raiseVolume calls. With the new condition the initial event has repeat count 0, so it initializes and stores 5000; the nine repeats match 5000 and go straight to raiseVolume. That is one initialize call, ten getInstance calls and still ten volume steps. If instead the first event to arrive has repeat count 4 and down time 8000, the stored value differs, so the helper is initialized once and the following repeats skip it.

The stored time starts at -1, because a synthetic event can carry a down time of 0 and must not look already handled. Keeping the repeat count test as well means two separate synthetic presses that share a down time each get their setup, as they do now. I store the time only after initialize returns, so a setup that throws is attempted again on the next event. Both keys still return true, and other keys still reach the superclass.

One thing has to be checked in the helper: that nothing drops its context in the middle of a hold, since a repeat no longer restores it. It is probably just a stored context, which would make this safe. A test should send one initial event and several repeats with the same down time and expect a single setup with one volume step per event, then send a lone repeat with a new down time and expect another setup.

@@ -64,6 +64,12 @@
      * click always pass.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Down time of the volume key press for which the AudioFocusHelper was last initialized. All
+     * repeats of a held key share it. The initial -1 matches no event.
+     */
+    private long mVolumeDownTime = -1;
     private AudioFragment mAudioFragment;
     private AudioChannelListFragment mAudioChannelListFragment;
 
@@ -274,16 +280,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys are consumed here and adjust the volume through the helper. The helper is
-        // initialized on each press so it holds a context even if no player proxy has initialized
+        // initialized once per press so it holds a context even if no player proxy has initialized
         // it. All other keys go to default handling.
         if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            AudioFocusHelper.getInstance().initialize(MyApplication.getContext());
+            final AudioFocusHelper helper = AudioFocusHelper.getInstance();
+            // A held key repeats this call quickly, so repeats of a press already prepared for
+            // skip the setup. The down time catches a press whose first event went to another
+            // window, where only repeats arrive here.
+            if(event.getRepeatCount() == 0 || event.getDownTime() != mVolumeDownTime) {
+                helper.initialize(MyApplication.getContext());
+                mVolumeDownTime = event.getDownTime();
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP :
-                    AudioFocusHelper.getInstance().raiseVolume();
+                    helper.raiseVolume();
                     return true;
                 case KeyEvent.KEYCODE_VOLUME_DOWN :
-                    AudioFocusHelper.getInstance().lowerVolume();
+                    helper.lowerVolume();
                     return true;
                 default:
                     break;
